The amount field on the pay popup is described as an amount in yuan, but it only accepts whole digits, so the player cannot enter fen. A card verification amount such as 0.12 cannot be typed: the point is ignored and "0.12" becomes "012". The field should accept a decimal point and at most two digits after it. Callers also need a way to read what was typed as a whole number of fen, with a clear answer when the text is not a valid amount. Amounts that code puts in the field must still appear exactly as given.

Today buildLayout sets the input type to InputType.TYPE_CLASS_NUMBER and nothing else. With that type the platform keyboard and key listener accept only digits, so a decimal point never reaches the text. The class comment calls the value an amount in yuan. A yuan amount often has a fractional part, and a verification amount for binding a card is very often a few fen. The widget does not allow that case, which is the one it is most likely used for. Callers read the value through getInputText, which returns the trimmed string, so each caller would also have to turn "12.5" into a number itself and decide what a malformed string means.

The fix has two parts. Typing should allow a single decimal point and no more than two fractional digits. The widget should also give a numeric reading in fen, so callers do not parse the string themselves. Adding InputType.TYPE_NUMBER_FLAG_DECIMAL to the existing number class covers the point. The number key listener then accepts one '.' and rejects a second, so I do not need to handle multiple points myself. The two-digit limit needs code of my own.

For that limit I considered an InputFilter, which is the usual tool. But filters also run on programmatic setText, and setCurrentInfo puts caller text into the field through setText. Callers build that text as "" + verifyAmount and String.valueOf(amount). If those amounts are floating point, the strings may already have more than two fractional digits, or an exponent form. A filter would then silently change what the caller asked to show, and getInputText would return something different from today. So I use a TextWatcher that trims excess fraction digits in afterTextChanged. setCurrentInfo raises a private applyingInfo flag around its setText call, and the watcher skips the trim while the flag is set. The flag is cleared in a finally block, so an exception inside setText cannot leave typing unchecked. refresh goes through setCurrentInfo, so the stored pair is also shown unchanged.

The trim itself is a small static helper, limitFractionDigits. It finds the first '.' and, if more than MAX_FRACTION_DIGITS characters follow it, deletes everything after the first MAX_FRACTION_DIGITS of them. Deleting from the Editable inside afterTextChanged calls the watcher again. On that second pass the text already has at most two fractional digits, so the helper does nothing and the recursion stops. One edge case: if the player types a digit in the middle of the fraction, as in "50.12" becoming "50.912", the trim keeps "50.91" and drops the last digit rather than the new one. I accept that. The result is still a two-place amount, and the deleted digits lie after the cursor, so the cursor does not jump.

For the numeric reading I add getAmountInFen. It returns a long number of fen, or -1 when there is nothing usable. It starts from getInputText, so it follows the same trimming and returns -1 before buildLayout, where getInputText returns null. It parses with java.math.BigDecimal, not double. That avoids binary rounding such as 0.29 turning into 28 fen, and BigDecimal already accepts forms a player can produce, like "5." and ".5". Empty text, a lone ".", negative values, values with more than two real fractional digits, and values too large for a long all give -1. Trailing zeros are stripped before the scale check, so a code-set "50.100" still counts as 5010 fen. An exponent form from code, such as "1.0E7", becomes 1000000000 fen. NumberFormatException and ArithmeticException from longValueExact are both mapped to -1. These methods sit next to getInputText, because they read the same field.

Some examples. Today, typing the keys 1, 2, '.', 5 leaves "125" in the field, because the point is refused, and getInputText returns "125". With the change the field shows "12.5", getInputText returns "12.5", and getAmountInFen returns 1250. Typing "12.345" stops at "12.34", which is 1234 fen. A call setCurrentInfo(new Pair<Integer, String>(0, "0.125")) shows "0.125" both before and after the change. getInputText returns "0.125", and getAmountInFen returns -1, because three fractional digits are not a whole number of fen.

What callers see: the existing calls to setCurrentInfo, setTipsLabel, setEnabled, getInputText and refresh keep their behaviour for everything set from code. The only visible differences are that a player can now type a point with up to two digits after it, and that getAmountInFen is new. A caller that reads getInputText and parses it as an integer would probably now see text like "12.5" after a player edit, if it ever reads edited text. When the field is enabled for editing, that parsing still has to be checked. I do not change any tips text, since messages come from the callers, for example the server error text passed to setTipsLabel.

The class comment has to change. It says the field holds an amount in yuan without saying how precise that amount is, so it should now say the player may type up to two decimal places, and that text set through setCurrentInfo is shown as given. I also put a short comment by setInputType and by the guarded setText, so the next reader knows why the watcher skips programmatic text. New imports are Editable and TextWatcher from android.text, plus java.math.BigDecimal.

A test should pin down these cases. Typing a third fractional digit is truncated. setCurrentInfo with "0.125" shows it unchanged and the cursor clamping still works. refresh restores the stored text without trimming. getAmountInFen gives 1250 for "12.5", 500 for "5.", 50 for ".5", 5010 for "50.100", and -1 for "", ".", "0.125" and before buildLayout.

@@ -6,17 +6,22 @@
 package com.garvotor.outsdk.pay.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
- * An amount in yuan that the player may change, with a tips label under it that shows only when
- * it has text. The current info is a pair (cursor position, amount text); refresh shows it again
- * and drops what was typed since.
+ * An amount in yuan that the player may change, typed with at most two decimal places (fen), with
+ * a tips label under it that shows only when it has text. The current info is a pair (cursor
+ * position, amount text), shown exactly as given; refresh shows it again and drops what was typed
+ * since.
  */
 public class PayPopupCreditInfo extends APayWidget {
 
@@ -25,6 +30,12 @@
 	private TextView tipsLabel;
 
 	private Pair<Integer, String> currentInfo;
+
+	/** Digits allowed after the decimal point when the player types: yuan down to fen. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	/** True while setCurrentInfo writes the text, so the typing limit leaves it alone. */
+	private boolean applyingInfo;
 
 	public PayPopupCreditInfo(Context context) {
 		super(context);
@@ -36,7 +47,25 @@
 		// A generated id lets the tips label be placed BELOW the input with a RelativeLayout rule.
 		input.setId(View.generateViewId());
 		input.setSingleLine();
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The decimal flag allows one point, so fen can be typed; the watcher keeps at most
+		// MAX_FRACTION_DIGITS digits after it.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!applyingInfo) {
+					limitFractionDigits(s);
+				}
+			}
+		});
 		input.setTextColor(0xff333333);
 		input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(14.7f));
 		// Copies the widget's own enabled state, so a setEnabled call made before buildLayout
@@ -66,7 +95,13 @@
 		currentInfo = info;
 		if (input != null && info != null) {
 			String text = info.second == null ? "" : info.second;
-			input.setText(text);
+			// Text set from code is shown as given; only typing is held to two decimal places.
+			applyingInfo = true;
+			try {
+				input.setText(text);
+			} finally {
+				applyingInfo = false;
+			}
 			// Keeps the cursor index between 0 and the text length. For example, (9, "50") puts it
 			// at 2, while (-1, "50") and a null index put it at 0.
 			input.setSelection(Math.max(0, Math.min(info.first == null ? 0 : info.first, text.length())));
@@ -87,6 +122,36 @@
 		return input == null ? null : input.getText().toString().trim();
 	}
 
+	/**
+	 * The amount as it now reads, in fen; -1 before buildLayout, or when the text is empty,
+	 * negative, not a number, too large, or finer than one fen.
+	 */
+	public long getAmountInFen() {
+		String text = getInputText();
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(text);
+			if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+				return -1;
+			}
+			return yuan.movePointRight(MAX_FRACTION_DIGITS).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/** Drops typed digits beyond MAX_FRACTION_DIGITS after the decimal point. */
+	private static void limitFractionDigits(Editable s) {
+		int point = s.toString().indexOf('.');
+		if (point >= 0 && s.length() - point - 1 > MAX_FRACTION_DIGITS) {
+			s.delete(point + 1 + MAX_FRACTION_DIGITS, s.length());
+		}
+	}
+
 	public void refresh() {
 		// Shows the last pair again and replaces any typing since then. If no pair was ever set,
 		// nothing changes.
